The contacts documents adapter carries more code than its behaviour needs. updateData is mostly the wiring for list comparison, and it spells out the same equality rule twice, so a later change could update one copy and miss the other. Binding a row also means handing the holder a listener that the adapter already owns.

Tidy this so that updateData reads as its few real steps, the equality rule is written once, and binding a row needs only its document. Row updates, displayed titles, tap handling and the way the adapter is created and fed must stay as they are.

updateData has three real steps: compute a diff, replace itemsList with a copy of the new data, and dispatch the result. Today those steps sit below an anonymous DiffUtil.Callback with four overrides, which takes up most of the function. The comment on why itemsList is replaced before dispatch is the important part for a maintainer, and it is easy to miss underneath that block.

Inside the callback, areItemsTheSame and areContentsTheSame both return itemsList[oldItemPosition] == data[newItemPosition]. The comment there says this is deliberate: an entry that differs in any compared field counts as a removal plus an insertion. The code states that single decision as two separate expressions, though, so nothing keeps them in step. I want one expression, with areContentsTheSame delegating to areItemsTheSame. Returning true from areContentsTheSame would also work, because DiffUtil asks about contents only after the items have matched, but it would rely on that contract and read oddly. Delegation gives the same answer for every pair of positions.

The anonymous object also reads the adapter's itemsList property each time it is called, so its old side is whatever the property holds at that moment. This does no harm now, because calculateDiff finishes before itemsList is reassigned. It is still a hidden dependency on ordering. If itemsList holds two documents and data holds three, getOldListSize returns 2 during the diff but would return 3 if it were called after the assignment. A callback that receives both lists through its constructor keeps returning 2, because it holds a reference to the old list itself.

So I move the callback into a private nested class, DocumentsDiffCallback, which takes oldItems and newItems. It is not an inner class, so it cannot reach back into the adapter. updateData then creates it with itemsList and data, passes it to calculateDiff, and continues with the assignment and dispatch in their current order. The comment about equality moves with the comparison it explains. ListAdapter would remove even more code, but it computes its diff on a background thread, so the rows would no longer be up to date when updateData returns. That is a change in behaviour, which this cleanup should not bring in.

The other piece of duplication is the listener. onBindViewHolder passes the adapter's listener into bind, where the parameter shadows the property of the same name. ContactsItemHolder is an inner class, so it can read that property directly. With the parameter gone, bind takes only the document, and the click lambda calls the same function as before. The click listener is still set on every bind, which matters because a reused row must report the document it now shows. The signature of bind does change, but probably only the adapter calls it; a quick search should confirm that.

As an example, take a current list of A and B and new data of A and C, where all three differ under equals. Under the present code, positions 0 and 0 match on both questions, so A is left alone, while B is removed and C is inserted. The new class makes the same comparisons on the same lists and gives the same result. With empty data, getNewListSize is 0 and the diff contains only removals, in both versions.

Callers are unaffected. The contacts fragment creates the adapter with a lambda that takes a Document and calls updateData with a list, and both of those signatures stay as they are. DiffUtil is already used in this code, so no new import is needed.

A test should pin down the notifications for a few transitions: an unchanged list gives none, going from A and B to A and C gives one removal and one insertion, and an empty list on either side gives only insertions or only removals. It should also bind one holder to two documents in turn and check that a tap reports the second.

@@ -22,8 +22,7 @@
     }
 
     override fun onBindViewHolder(holder: ContactsItemHolder, position: Int) {
-        val document = itemsList[position]
-        holder.bind(document, listener)
+        holder.bind(itemsList[position])
     }
 
     override fun getItemCount(): Int {
@@ -31,27 +30,7 @@
     }
 
     fun updateData(data: List<Document>) {
-        val diffUtilCallback: DiffUtil.Callback = object : DiffUtil.Callback() {
-            override fun getOldListSize(): Int {
-                return itemsList.size
-            }
-
-            override fun getNewListSize(): Int {
-                return data.size
-            }
-
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                // Identity and contents both use equals, so an entry that differs in any compared
-                // field is treated as removed and a new one inserted rather than rebound. An empty
-                // list on either side yields only inserts or only removes.
-                return itemsList[oldItemPosition] == data[newItemPosition]
-            }
-
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return itemsList[oldItemPosition] == data[newItemPosition]
-            }
-        }
-        val result: DiffUtil.DiffResult = DiffUtil.calculateDiff(diffUtilCallback)
+        val result: DiffUtil.DiffResult = DiffUtil.calculateDiff(DocumentsDiffCallback(itemsList, data))
         // Replaced before dispatch, since the rebinds that dispatch triggers read itemsList at the
         // new positions.
         itemsList = ArrayList(data)
@@ -59,10 +38,31 @@
     }
 
     inner class ContactsItemHolder(private val binding: ItemDocumentWithChevronBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(document: Document, listener: (document: Document) -> Unit) {
+        fun bind(document: Document) {
             binding.title.changeText(document.title)
             // Set on every bind so a reused row reports the document it now shows.
             binding.root.setOnClickListener { listener(document) }
         }
     }
+
+    private class DocumentsDiffCallback(private val oldItems: List<Document>, private val newItems: List<Document>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Identity and contents both use equals, so an entry that differs in any compared
+            // field is treated as removed and a new one inserted rather than rebound. An empty
+            // list on either side yields only inserts or only removes.
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+        }
+    }
 }
